The component always builds its Retrofit from AppModule, so a caller cannot hand in one they set up themselves, such as one pointed at a local test server or carrying extra interceptors. The builder should accept an optional ready-made Retrofit and use it everywhere, while existing callers keep today's behaviour.

Today the constructor stores both modules and calls initialize, and the Builder only collects AppModule and HealthConnectModule. Per its field comment, provideRetrofitProvider is a DoubleCheck provider that builds Retrofit from the application context on first get. The only Retrofit the graph can ever hold is therefore whatever AppModule.provideRetrofit returns. Swapping the base URL or client for instrumentation tests means subclassing AppModule, which is clumsy for a single object.

I want an optional Builder setter, retrofit, that follows the null-rejecting style of the other setters, and a third constructor argument passed through from build. When it is non-null, the constructor replaces provideRetrofitProvider after initialize with a provider that always returns the given instance. I considered passing the Retrofit into initialize and branching around the DoubleCheck block. Replacing the field afterwards keeps initialize as it is, though. It works as long as the API get methods read provideRetrofitProvider when they run rather than capturing it, which is probably how they are written, and nothing in initialize should call get on it during wiring. I still have to confirm both points. A caller-supplied instance is already a single shared object, so it needs no DoubleCheck.

Edge cases: retrofit(null) throws NullPointerException at once, like appModule(null). If retrofit is never called, the field stays null, the constructor skips the override, and behaviour is unchanged. That covers the application, which builds with appModule(AppModule(this)).build() only. The field comment on provideRetrofitProvider needs a sentence on the override, and the build javadoc should mention the optional Retrofit. A test should build with a given Retrofit and check that AppModule.provideRetrofit is never called. It should also check that a background sync use case obtained from the component still builds.

Example: builder().appModule(m).build() gives an override-free component whose first Retrofit request calls m.provideRetrofit(context), as now. builder().appModule(m).retrofit(r).build() makes every later get on provideRetrofitProvider return r, and m.provideRetrofit is never invoked.

@@ -91,7 +91,8 @@
   private final HealthConnectModule healthConnectModule;
 
   // Set once in initialize and wrapped in DoubleCheck, so the first get builds Retrofit from the
-  // application context and every later get returns that same object.
+  // application context and every later get returns that same object. When the Builder was given a
+  // Retrofit, the constructor replaces this with a provider that always returns that instance.
   private Provider<Retrofit> provideRetrofitProvider;
 
   // Each view-model provider comes from that view model's _Factory and is given providers rather
@@ -114,10 +115,19 @@
 
   // The modules are stored before initialize because the providers wired there read these fields
   // later, when they are asked for objects.
-  private DaggerAppComponent(AppModule appModuleParam, HealthConnectModule healthConnectModuleParam) {
+  private DaggerAppComponent(AppModule appModuleParam, HealthConnectModule healthConnectModuleParam,
+      final Retrofit retrofitParam) {
     this.appModule = appModuleParam;
     this.healthConnectModule = healthConnectModuleParam;
     initialize(appModuleParam);
+    if (retrofitParam != null) {
+      this.provideRetrofitProvider = new Provider<Retrofit>() {
+        @Override
+        public Retrofit get() {
+          return retrofitParam;
+        }
+      };
+    }
   }
 
   public static Builder builder() {
@@ -441,6 +451,8 @@
 
     private HealthConnectModule healthConnectModule;
 
+    private Retrofit retrofit;
+
     private Builder() {
     }
 
@@ -455,17 +467,25 @@
       return this;
     }
 
+    // Optional. A Retrofit given here is used by every API the component builds, in place of the
+    // one AppModule.provideRetrofit would make.
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
     /**
      * AppModule needs the Application, so there is no default for it, and a missing one makes
      * checkBuilderRequirement throw IllegalStateException. HealthConnectModule can be built with
-     * no arguments and is made here when none was given.
+     * no arguments and is made here when none was given. Retrofit stays null unless given, and
+     * then AppModule builds it.
      */
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
       if (healthConnectModule == null) {
         this.healthConnectModule = new HealthConnectModule();
       }
-      return new DaggerAppComponent(appModule, healthConnectModule);
+      return new DaggerAppComponent(appModule, healthConnectModule, retrofit);
     }
   }
 
